The team builder throws away a user's picks without asking. The back arrow closes the screen at once, even with ten players chosen or a saved team half changed. Switching to a formation with fewer slots in a row drops players with no word either. Rebuilding a team by hand is tedious, so the user should be asked first in both cases and be able to cancel with nothing changed. The system back button should behave like the arrow. When nothing would be lost, leaving and switching formation should stay as immediate as they are today.

The screen has two ways to lose work in one tap. The first is the arrow in the title bar: the `R.id.left_ib` case calls `finish()` and breaks, with no look at what has been picked. `onDestroy` then sets `LineupHandler.instance` to null, so the lineup that lived in that singleton is gone as soon as the screen is. Nothing on the device remembers it.

The second is the formation popup. The click listener in `getFormationView` swaps the icon, hides the popup, stores the new `selectedFormation`, and has the handler reshape its rows through `changeLineUpFormation`. The comment beside the calls that follow says outright that a player can be dropped by the new formation. The count and the money left are refreshed afterwards, so the user can notice the loss, but only once it has happened.

Both are the same problem, picks vanishing without consent, so I want one small question dialog serving both. A message, one confirming button and a cancel button are enough. I use the platform `AlertDialog` directly, since it needs no layout and no new resource. The texts go in as literals because I keep the work inside this class; moving them to string resources later is easy.

For leaving, the question is when there is something to lose. Asking every time would be irritating, and asking only at eleven players would miss the half-built team, which is the common case. I compare what the handler holds now with what the server last sent. For a new lineup the server has sent nothing, so the reference is an empty set and a single pick is enough to trigger the question.

The alternative is a dirty flag raised on every pick, delete and formation change. It would have to be set in several callbacks, and it would stay raised after the user deletes a player and picks the same one again. Comparing contents has neither weakness, and it costs one walk over at most eleven entries at the moment of leaving.

Each player becomes a key made of his id and his role, where only "1" and "2" count as roles. A captain change in an otherwise identical team is therefore still a change, while a null role and some other no-role value are treated alike. I build the keys from the four row lists, where an empty slot is a null entry and is skipped. Using a set means the order inside a row does not matter.

The formation needs its own comparison, but only for a lineup that was loaded. If someone opens a new lineup, taps another formation and leaves without a pick, there is nothing worth a question, so `savedFormation` stays null there. In an edit it is taken from `selectedFormation` right after the load, together with the picks, once the rows have been drawn.

Take a new lineup with ten players. Today the arrow runs `finish()` and all ten are lost. With the comparison, ten keys against an empty set differ, the question appears, Cancel leaves the rows untouched and Leave finishes. With no picks, two empty sets are equal and the arrow still finishes directly.

For the formation, the check has to come before anything is changed, because cancelling must leave the icon, `selectedFormation` and the rows alone. So the listener first counts the filled players in each outfield row against the slots the new formation offers. The present code passes `f[0]`, `f[1]` and `f[2]` to `setDefFormation` after a fixed 1, so I read them as defenders, midfielders and forwards, with the single goalkeeper never affected.

With four defenders, four midfielders and two forwards, a tap on 3-5-2 gives surpluses of 1, 0 and 0. Today that tap goes straight through to `changeLineUpFormation`; now the user reads that one player has no place in 3-5-2 and decides. With only three defenders filled, every surplus is 0 and the switch happens at once, as it does now. The steps after consent are the same ones in the same order, moved into a method that both paths can call.

I give the number of players and not their names, because which of them goes is the handler's decision. One thing still has to be checked there: if a row has a gap and the handler trims by position, not by filled slots, it could drop someone although the count says everyone fits. The count is right for what the formation can hold, and a fault of that kind would belong in the handler.

The system back button needs an override of `onBackPressed`. With nothing to lose it goes to the superclass, so whatever the base activity does there still happens. On consent both routes end in `finish()`. A successful save is not affected by the question, since it closes the screen by itself and does not pass through the back handling. The screen is started for a result from the lobby and league screens, and a confirmed leave sets no result, exactly like the arrow today.

Two smaller cases matter. The user may press back before the positions have arrived, when the handler has only been initialised; its row lists may well be null at that point, so the helpers treat a null row as empty. And the activity can be destroyed while the question is open, for instance on rotation or when a running save completes. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the screen.

A test should pin down that the arrow and system back both ask once one player is picked and both finish without asking when none is. It should load a saved team, leave it unchanged with no question, then change one player and expect one. For formations it should cover four defenders going to 3-5-2, with Cancel keeping all players and the old formation and consent applying the new one, and the case with three defenders where no question appears. Existing tests that leave a half-built team by the arrow, if there are any, will probably need to confirm the dialog.

@@ -6,14 +6,17 @@
  * slots for the current formation. Empty slots open SelectPlayerActivity, while delete icons and
  * formation picks change the handler's lists, and each change redraws every row from those lists.
  * Save stays disabled until 11 slots are filled, then a captain/vice-captain dialog leads to the
- * save request, and onDestroy clears the singleton.
+ * save request, and onDestroy clears the singleton. Leaving with unsaved changes, or picking a
+ * formation that has too few slots for the chosen players, asks the user first.
  */
 package com.branorio.LineUp;
 
 import RetroFit.BaseRequest;
 import RetroFit.RequestReceiver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +122,20 @@
 
     boolean isCaptainSelectionMode =false;
 
+    /**
+     * The picks as the server last sent them, one entry per player as built by getPickKeys. It
+     * stays empty for a new lineup, so there any pick counts as unsaved.
+     */
+    private Set<String> savedPicks = new HashSet<String>();
+    /**
+     * The formation that came with savedPicks, or null while no saved lineup is loaded.
+     */
+    private String savedFormation = null;
+    /**
+     * The last question shown, kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog lossDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +278,9 @@
                         selectedTv.setText(playerSize+"/11");
                         salaryTv.setText(getString(R.string.currency) + " " + UtilityFunctions.formatDecimal(lineupHandler.remSalary));
                         setFormationPlayerSelected();
+                        // From here on, anything that differs from this state is unsaved.
+                        savedPicks = getPickKeys();
+                        savedFormation = selectedFormation;
                     }
             }
 
@@ -416,6 +438,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (lossDialog != null) {
+            lossDialog.dismiss();
+            lossDialog = null;
+        }
         super.onDestroy();
         // Clearing the static instance makes the next launch of this screen start a new handler
         // instead of reusing this lineup's state.
@@ -427,7 +454,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_ib:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.selected_formation_iv:
                 // The popup is toggled: when hidden it is rebuilt and slid in, when shown it is
@@ -461,6 +492,83 @@
 
     }
 
+    /**
+     * The system back button asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        String message = isInEditMODE
+                ? "Your changes to this team are not saved. Leave without saving?"
+                : "This team is not saved. Leave without saving?";
+        askBeforeLosingPicks(message, "Leave", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm only when the user agrees; cancelling changes nothing.
+     */
+    private void askBeforeLosingPicks(String message, String confirmLabel, final Runnable onConfirm) {
+        lossDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the current picks with the saved ones. The formation counts only for a loaded
+     * lineup; in a new one without picks there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormation != null && !savedFormation.equalsIgnoreCase(selectedFormation)) {
+            return true;
+        }
+        return !getPickKeys().equals(savedPicks);
+    }
+
+    private Set<String> getPickKeys() {
+        Set<String> keys = new HashSet<String>();
+        addPickKeys(keys, lineupHandler.getGKList());
+        addPickKeys(keys, lineupHandler.getDFList());
+        addPickKeys(keys, lineupHandler.getMFList());
+        addPickKeys(keys, lineupHandler.getFWList());
+        return keys;
+    }
+
+    /**
+     * Adds one key per filled slot, made of the player's id and his captain or vice-captain role.
+     */
+    private void addPickKeys(Set<String> keys, ArrayList<PlayerModel> row) {
+        // The rows may not exist yet when the user leaves before the team is laid out.
+        if (row == null) {
+            return;
+        }
+        for (PlayerModel model : row) {
+            if (model != null) {
+                String role = model.getPlayer_rol();
+                boolean hasRole = "1".equals(role) || "2".equals(role);
+                keys.add(model.getPlayer_id() + ":" + (hasRole ? role : ""));
+            }
+        }
+    }
+
     public void slideToBottom(View view) {
         Animation animShow = AnimationUtils.loadAnimation(this, R.anim.view_show);
 
@@ -518,6 +626,52 @@
         }
     }
 
+    /**
+     * Switches to the formation and redraws the field; players without a slot in it are dropped.
+     */
+    private void applyFormation(String formation) {
+        int drawableId = getResources().getIdentifier(Functions.getInstance().getImageNameFromFormation(formation), "drawable", getPackageName());
+
+        selectedFormationIv.setImageResource(drawableId);
+        selectedFormation = formation;
+        // The handler turns the formation into numbers, and its first three values go to
+        // setDefFormation together with 1.
+        int[] f = lineupHandler.getFormationValues(selectedFormation);
+        lineupHandler.setDefFormation(1, f[0], f[1], f[2]);
+        lineupHandler.setCurrentFormation(selectedFormation);
+        // The handler reshapes its row lists to the new formation before the rows are redrawn
+        // from them.
+        lineupHandler.changeLineUpFormation(selectedFormation);
+        setFormationPlayerSelected();
+        // A player dropped by the new formation changes the count, the money left and Save.
+        onPlayerUpdate();
+        onSalaryUpdate(lineupHandler.remSalary);
+        updateSubmitButton();
+    }
+
+    /**
+     * Counts the picked players that the formation has no slot for. The goalkeeper always keeps
+     * his place, so only the other three rows are looked at.
+     */
+    private int countPicksWithoutSlot(String formation) {
+        int[] f = lineupHandler.getFormationValues(formation);
+        return getSurplus(lineupHandler.getDFList(), f[0])
+                + getSurplus(lineupHandler.getMFList(), f[1])
+                + getSurplus(lineupHandler.getFWList(), f[2]);
+    }
+
+    private int getSurplus(ArrayList<PlayerModel> row, int slots) {
+        int filled = 0;
+        if (row != null) {
+            for (PlayerModel model : row) {
+                if (model != null) {
+                    filled++;
+                }
+            }
+        }
+        return Math.max(0, filled - slots);
+    }
+
     public View getFormationView(final FormationModel formation) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -536,26 +690,24 @@
         formation_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int drawableId = getResources().getIdentifier(Functions.getInstance().getImageNameFromFormation(formation.getFormation()), "drawable", getPackageName());
-
-                selectedFormationIv.setImageResource(drawableId);
                 // The popup is hidden at once, without the slide-out animation.
                 formationLl.setVisibility(View.GONE);
                 FormationModel model = (FormationModel) v.getTag();
-                selectedFormation = model.getFormation();
-                // The handler turns the formation into numbers, and its first three values go to
-                // setDefFormation together with 1.
-                int[] f = lineupHandler.getFormationValues(selectedFormation);
-                lineupHandler.setDefFormation(1, f[0], f[1], f[2]);
-                lineupHandler.setCurrentFormation(selectedFormation);
-                // The handler reshapes its row lists to the new formation before the rows are
-                // redrawn from them.
-                lineupHandler.changeLineUpFormation(selectedFormation);
-                setFormationPlayerSelected();
-                // A player dropped by the new formation changes the count, the money left and Save.
-                onPlayerUpdate();
-                onSalaryUpdate(lineupHandler.remSalary);
-                updateSubmitButton();
+                final String newFormation = model.getFormation();
+                // Counted before anything changes, so that cancelling leaves the team as it is.
+                int dropped = countPicksWithoutSlot(newFormation);
+                if (dropped == 0) {
+                    applyFormation(newFormation);
+                    return;
+                }
+                String message = (dropped == 1 ? "1 player has" : dropped + " players have")
+                        + " no place in " + newFormation + " and will be removed. Change formation?";
+                askBeforeLosingPicks(message, "Change", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFormation(newFormation);
+                    }
+                });
             }
 
         });
